When a driver asks about tire pressure and there are warnings, the spoken text is always assembled in a default-sized buffer that starts small. Longer answers make it grow and recopy, and even a single warning is copied twice. This happens while the broadcast is being handled, so the answer should be built without wasted copying. The spoken wording, query number and status must stay the same.

The last branch of the tire pressure answer creates a `StringBuilder` with no capacity, appends every entry of `slist` and passes `sb.toString()` to `handleVoiceCommand` with 2 and `slist.size()`. A default builder has room for 16 characters. Warnings are short sentences, so two or more probably exceed that, and each time they do the builder allocates a larger array and copies what it already holds. With exactly one warning there is nothing to join, yet the text is copied into the builder and then copied again by `toString()`. This runs inside `onReceive`, which is probably on the main thread, so it is worth not doing. The gain per query is modest and I don't want to claim more than that, but the fix is small and contained.

I move the joining into a private static helper, `joinWarnings`, which treats the two cases differently. One warning comes back as it stands. For several, it first adds up the lengths and then creates the builder with exactly that capacity, so appending never forces it to grow. The price is a second walk over a very short list, which is cheaper than reallocating. A guessed larger constant would be simpler, but it would either waste space or still be too small for some answer. A library join would shorten the code, but it would not by itself guarantee the exact sizing or skip the work for a single entry.

Take one warning of 10 characters. Today a 16-character builder is allocated, the 10 characters go in, and `toString()` makes a new string out of them. With the helper the same string object goes straight to `handleVoiceCommand`, with status 1 as before. Take two warnings of 10 characters each: today the second append needs 20 characters, overruns the 16 and makes the builder grow, copying the first 10 again. With the helper the total comes to 20, the builder starts at 20 and both appends fit. The text is the same and the status is still 2.

The one subtle point is a null entry in the list. Appending null to a builder adds the word "null" rather than failing, while calling `length()` on it directly would throw. I have no reason to expect such entries, but a speed change should not introduce a crash, so the helper goes through `String.valueOf` both when measuring and in the single-warning case. For a real string that returns the same object, so it costs no copy. An empty list never reaches the helper, because the preceding branch already answers it with status 0.

A test should pin down that one warning is spoken unchanged with status 1, that several are spoken in list order with no separator and with their count as status, and that the query number is 2 in both cases. A null entry among several is worth one more case, to keep the measuring and the appending in agreement. I would not assert on timing or allocation.

@@ -52,11 +52,7 @@
                     } else if (slist.isEmpty()) {
                         this.owner.handleVoiceCommand("胎压正常", 2, 0);
                     } else {
-                        StringBuilder sb = new StringBuilder();
-                        for (String s : slist) {
-                            sb.append(s);
-                        }
-                        this.owner.handleVoiceCommand(sb.toString(), 2, slist.size());
+                        this.owner.handleVoiceCommand(joinWarnings(slist), 2, slist.size());
                     }
                 } else if (action.equals("com.hebu.action.voicecontrol.GOODDRIVER_ARRIVALTIME")) {
                     // The state value is read as seconds to arrival and added to the current time.
@@ -98,4 +94,25 @@
             }
         }
     }
+
+    /*
+     * Joins the tire warnings in list order without separators. A single warning is returned as
+     * it stands. Several go into a builder sized for the whole text, so that it never has to grow
+     * while they are appended.
+     */
+    private static String joinWarnings(List<String> warnings) {
+        if (warnings.size() == 1) {
+            return String.valueOf(warnings.get(0));
+        }
+        int length = 0;
+        for (String s : warnings) {
+            // valueOf measures a null entry as the text that append writes for it.
+            length += String.valueOf(s).length();
+        }
+        StringBuilder sb = new StringBuilder(length);
+        for (String s : warnings) {
+            sb.append(s);
+        }
+        return sb.toString();
+    }
 }
